Pressing the centre icon of WaveView gives no visible response. onDown and onUp each play a 400 ms animation between full size and 0.94, but the icon is always painted at the same size, so the view redraws without changing. The icon should shrink smoothly to 94% around its own centre while pressed, and grow back on release. A quick tap, a repeated press, or a release without a preceding press must not make it jump. The rings and the touchable area should stay as they are, so that the user gets press feedback without losing the touch near the edge.

The press feedback in WaveView is half built. onDown starts reduceButtenAnima, whose values run from 1f to 0.94, and onUp starts zoomButtenAnima, whose values run from 0.94 back to 1f. Both update listeners contain a single call to invalidate and never read the animated value. The header comment even says that the press animators only trigger redraws.

On the drawing side, onDraw paints buttenBitmap into buttenDesRect, which is set from bitmapMarginLeft, bitmapMarginTop, bitmapwidth and bitmapHeight. None of these depends on a press. Every frame of the 400 ms animation therefore paints the icon at exactly the same place and size. The cause is a missing link between the animators and the draw call, not a fault in the timing or in the values.

I want one piece of state for that link: buttenScale, which is 1f at rest and is written by both listeners just before they call invalidate. Reading animatedValue directly from the animators inside onDraw looks shorter, but there are two animators, and onDraw would have to work out which of them ran last. It would also need a rule for the time before either has started. A single field answers both questions, and it also remembers the held size once the shrink has finished.

To apply the scale, I wrap the existing drawBitmap call in save, scale and restore on the canvas, with the centre of buttenDesRect as the pivot. The alternative is to shrink the rect itself, but Rect holds integers. For a 60 px icon the full press takes 3.6 px off the width, or 1.8 px per side, so the inset would move in one or two visible steps instead of smoothly. The canvas transform keeps the fractions. Taking exactCenterX and exactCenterY from the rect also keeps the pivot on the icon, even when the integer margins are not perfectly even.

Scaling the whole View through its scaleX and scaleY properties would be simpler still, but it would shrink the rings together with the icon and change how touch coordinates map into the view. The press is meant to affect only the icon. Because restore follows the bitmap immediately, the transform cannot reach anything else that is drawn.

Storing the value is not enough on its own, because onDown and onUp are independent today. Each checks isStarted on its own animator and ignores the other one. Take a tap where the release comes 100 ms after the press. The shrink is then at 1 - 0.06 × 0.25 = 0.985, while the grow animation starts at 0.94, and both keep running for the next 300 ms. If both wrote the same field, the icon would flicker between two sizes. Today that conflict is harmless only because nobody uses the values.

So starting one press animator has to cancel the opposite one and begin from the current buttenScale instead of a fixed value. With that rule, the same tap cancels the shrink at about 0.985 and grows from 0.985 to 1f, with no jump. The return still takes 400 ms although the distance is shorter. I accept that, because the duration stays predictable and the movement is only gentler. Since onDown and onUp need the same steps with the roles swapped, I put them in one private function, startButtenAnima, rather than writing them twice.

Beginning from the current scale also settles the two unbalanced cases. If onDown arrives again after the shrink has finished, isStarted is false and the animator restarts. With the fixed values the icon would pop back to 1f and shrink again, whereas now it runs from 0.94 to 0.94 and nothing moves. If onUp arrives without a press, the fixed values would make the icon jump down to 0.94 first, whereas now it runs from 1f to 1f. The isStarted check itself stays, so a press that repeats during the shrink still does not restart it.

The hit test needs a decision, because its comment describes the area as the icon's drawn rectangle, and that stops being true once the icon can shrink. I leave the comparisons alone and correct the comment. Suppose a 60 px icon occupies 70 to 130 horizontally at rest. Fully pressed, it is drawn from 71.8 to 128.2. A finger at x = 71 is still inside the resting area, since 71 is greater than 70. If the area followed the scale, the shrink caused by that very touch would push the finger outside.

Callers need no change. The map fragment and the floating window pair setWaveStart(true) with onDown and setWaveStart(false) with onUp, and those signatures stay as they are. reduceButtenAnima and zoomButtenAnima also remain public vals of type ValueAnimator with the same initial values, so any code that starts them directly still works and now moves the icon too. Such code would bypass the cancelling, however, so onDown and onUp remain the proper way in.

The value 0.94 would now be needed in several places: as the end of the shrink, as the initial start of the growth, and as the target passed from onDown. I give it a name, buttenPressedScale, instead of repeating the expression (1 - 0.06).toFloat(). The animator comments need correcting as well, because they describe a fixed range, while the start value is now replaced on each press or release. The header comment must likewise say what the press animators drive.

A test should press, let 400 ms of animation pass, draw the view into a bitmap and check that the icon covers 94% of its resting width around the same centre, then release and check that it returns to full size. A second test should release 100 ms into the press and check that the first value of zoomButtenAnima is near 0.985 rather than 0.94, and that reduceButtenAnima is no longer started. A third should call onUp on a fresh view and check that the animated value stays at 1f throughout. Finally, isValidArea should give the same answer for a point just inside the resting edge before and during a press.

@@ -4,8 +4,8 @@
  * Wave. Each Wave runs its own linear ObjectAnimator from 0 to 1 and adds exactly one successor
  * once it passes waveIntervalTime/waveDuration, so rings overlap and keep coming while running is
  * true. onSizeChanged must run before onDraw, because it builds the destination rect that onDraw
- * dereferences. The press animators only trigger redraws, and the tip animators update
- * centerPant's alpha and the tip sizes.
+ * dereferences. The press animators drive buttenScale, which onDraw applies to the icon but not to
+ * the rings, and the tip animators update centerPant's alpha and the tip sizes.
  */
 package com.ralnoria.common.widget
 
@@ -61,6 +61,17 @@
     private var buttenBitWidth = 0
     private var buttenBitHeight = 0
 
+    /**
+     * Icon scale when fully pressed. The press animators move between this value and 1.
+     */
+    private val buttenPressedScale = 0.94f
+
+    /**
+     * Scale the icon is drawn with: 1 at rest, buttenPressedScale while held. The press animators
+     * write it, and every new press or release continues from it.
+     */
+    private var buttenScale = 1f
+
     private var bitmapHeight = 0
     private var bitmapwidth = 0
     private var bitmapMarginLeft = 0
@@ -169,8 +180,9 @@
 
 
     /**
-     * Hit test against the icon's drawn rectangle. The comparisons are strict, so points exactly
-     * on the edge count as outside.
+     * Hit test against the icon's rectangle at rest. The comparisons are strict, so points exactly
+     * on the edge count as outside. The press scale is ignored on purpose: otherwise the icon could
+     * shrink away from a finger that touches it near the edge.
      */
     fun isValidArea(x: Float, y: Float): Boolean {
         if (x > bitmapMarginLeft
@@ -207,7 +219,17 @@
             bitmapMarginLeft + bitmapwidth,
             bitmapMarginTop + bitmapHeight
         )
+        // The canvas is scaled instead of the rect, because the rect only holds whole pixels and
+        // the small press movement would become visible steps.
+        canvas.save()
+        canvas.scale(
+            buttenScale,
+            buttenScale,
+            buttenDesRect!!.exactCenterX(),
+            buttenDesRect!!.exactCenterY()
+        )
         canvas.drawBitmap(buttenBitmap, buttenSrcRect, buttenDesRect!!, null)
+        canvas.restore()
     }
 
 
@@ -285,18 +307,20 @@
 
 
     /**
-     * Runs once from 1 to 0.94 over 400 ms, because the later repeatCount = 0 overrides INFINITE.
-     * It is created on first access.
+     * Shrinks the icon to buttenPressedScale over 400 ms. It runs once, because the later
+     * repeatCount = 0 overrides INFINITE. It is created on first access, and onDown replaces the
+     * start value 1 with the current scale.
      */
     val reduceButtenAnima: ValueAnimator by lazy {
         ValueAnimator().apply {
             duration = 400
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            setFloatValues(1f, (1 - 0.06).toFloat())
+            setFloatValues(1f, buttenPressedScale)
             repeatCount = 0
 
             addUpdateListener {
+                buttenScale = it.animatedValue as Float
                 invalidate()
             }
 
@@ -304,17 +328,19 @@
     }
 
     /**
-     * The reverse of the previous animator: 0.94 back to 1 over 400 ms, also played once.
+     * The reverse of the previous animator: grows the icon back to 1 over 400 ms, also played once.
+     * onUp replaces the start value with the current scale.
      */
     val zoomButtenAnima: ValueAnimator by lazy {
         ValueAnimator().apply {
             duration = 400
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            setFloatValues((1 - 0.06).toFloat(), 1f)
+            setFloatValues(buttenPressedScale, 1f)
             repeatCount = 0
 
             addUpdateListener {
+                buttenScale = it.animatedValue as Float
                 invalidate()
             }
 
@@ -383,13 +409,25 @@
 
     fun onDown() {
         Log.e("Mapfragment", "onDown")
-        // isStarted keeps a press that repeats during the 400 ms shrink from restarting it.
-        if (!reduceButtenAnima.isStarted) reduceButtenAnima.start()
+        startButtenAnima(reduceButtenAnima, zoomButtenAnima, buttenPressedScale)
     }
 
     fun onUp() {
         Log.e("Mapfragment", "onUp")
-        if (!zoomButtenAnima.isStarted) zoomButtenAnima.start()
+        startButtenAnima(zoomButtenAnima, reduceButtenAnima, 1f)
+    }
+
+    /**
+     * Runs anima from the scale currently on screen to target. The opposite animator is canceled
+     * first, so only one of them writes buttenScale and a quick tap does not make the icon jump.
+     */
+    private fun startButtenAnima(anima: ValueAnimator, opposite: ValueAnimator, target: Float) {
+        // isStarted keeps a press that repeats during the 400 ms shrink from restarting it.
+        if (anima.isStarted) return
+
+        opposite.cancel()
+        anima.setFloatValues(buttenScale, target)
+        anima.start()
     }
 
 }
